The menu tests for the bookmarks and history sheets never check that a row acts on its own entry. Removal is only checked down to an empty list, and history only by tapping the first row. A remove control that wiped every bookmark, or a row that opened the wrong page, would pass. With two entries stored, each row should be shown to affect only its own, because a mistake here loses user data.

The bookmark check ends by asserting that the stored set is empty and that the list's first child reads "No items found". That is the right outcome when the last entry goes, but it is also what a remove control that clears everything would produce. The history check has a similar gap: it clicks getChildAt(0) and expects https://example.com/ in the current tab, so a sheet whose rows all open the first entry satisfies it. Neither place ties a row to the entry it displays.

I want two entries in the sheet each time. For bookmarks I seed the example.com and example.org entries, remove the first of these, and require the stored set to be exactly "Org|||https://example.org/". I also require the open list to hold one row, showing https://example.org/, because the sheet already refreshes in place when it falls back to its "No items found" text. For history I tap the row for each URL in turn, reopening the sheet through the menu before each tap, and compare the loaded URL with the one I looked for.

The obvious shortcut is to keep indexing children, say getChildAt(0) and getChildAt(1). I avoid it because the entries are stored as a string set, which promises no order, and whatever sorting the sheets do is not what these cases are about. Looking a row up by the text in its entry_url view keeps them independent of order. Both cases need that lookup, so it becomes one small private extension on LinearLayout, rowFor, placed beside them. It uses first, so a URL that is missing from the list fails the case straight away instead of clicking something else.

Take a remove control that empties the whole set. Under the present assertions the set is empty and the text is "No items found", so it passes. With two bookmarks, the expected set holds the example.org entry while the actual one is empty, so it fails. Likewise, take history rows that always open the first entry. The present click on child 0 passes. Tapping both rows makes one of the two comparisons fail, whichever entry happens to be listed first, which is why I visit both URLs rather than just one.

The existing cases stay, since the empty state and the plain single tap are still worth pinning. Two assumptions need checking when the tests run: history rows probably share the entry_url view with bookmark rows, and the list probably holds only rows with no separator views between them. I also expect the sheet to be usable again after a row has been tapped, because the second pass opens it through the same menu entry.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        prefs().edit().putStringSet("bookmarks", setOf("Example|||https://example.com/", "Org|||https://example.org/")).commit()
+        val activity = launch()
+        activity.tools(R.id.toolBookmarks)
+        val list = dialogView<LinearLayout>(R.id.entryList)
+        list.rowFor("https://example.com/").findViewById<View>(R.id.entry_remove).performClick()
+        // Only the tapped row's entry goes, both from the stored set and from the open list.
+        assertEquals(setOf("Org|||https://example.org/"), prefs().getStringSet("bookmarks", null))
+        assertEquals(1, list.childCount)
+        assertEquals("https://example.org/", list.getChildAt(0).findViewById<TextView>(R.id.entry_url).text.toString())
+    }
+
+    @Test
     fun historyEntryOpensInTheCurrentTab() {
         prefs().edit().putStringSet("history", setOf("Example|||https://example.com/|||1")).commit()
         val activity = launch()
@@ -139,6 +152,31 @@
         // Tapping a history row loads its URL in the current tab.
         dialogView<LinearLayout>(R.id.entryList).getChildAt(0).performClick()
         assertEquals("https://example.com/", loadedUrl(activity.currentTab))
+    }
+
+    @Test
+    fun eachHistoryRowOpensItsOwnPage() {
+        prefs().edit().putStringSet("history", setOf("Example|||https://example.com/|||1", "Org|||https://example.org/|||2")).commit()
+        val activity = launch()
+        // Both rows are tapped, so opening the same entry from every row cannot pass.
+        for (url in listOf("https://example.com/", "https://example.org/")) {
+            activity.menu(R.id.menu_history)
+            dialogView<LinearLayout>(R.id.entryList).rowFor(url).performClick()
+            assertEquals(url, loadedUrl(activity.currentTab))
+        }
+    }
+
+    // Finds a row by the URL it shows, since entries stored as a string set have no fixed order.
+    private fun LinearLayout.rowFor(url: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.entry_url).text.toString() == url }
+
+    @Test
+    fun historySheetListsEveryStoredEntry() {
+        prefs().edit().putStringSet("history", setOf("Example|||https://example.com/|||1", "Org|||https://example.org/|||2")).commit()
+        val activity = launch()
+        activity.menu(R.id.menu_history)
+        assertEquals(2, dialogView<LinearLayout>(R.id.entryList).childCount)
     }
 
     @Test
